The EBML header check answers only whether a stream starts with an EBML header. It already walks every child element of that header, but it throws away each element's id and body. A caller therefore cannot tell which document type the header declares, for example "webm" or "matroska". Callers want that DocType string after a successful check, so they can choose a handling path without parsing the header a second time. The check must keep peeking only and must not consume input. Its yes/no result must stay exactly as it is today.

Today readHeader slides a four-byte window until it sees the EBML header tag 440786851, which is 0x1A45DFA3. It then reads the header size with readVint and loops over the children until position reaches headerStart + headerSize. In each pass the loop calls readVint for the element id and compares the result only with Long.MIN_VALUE. A second readVint gives the size, and advancePeekPosition skips the body. So the walk already touches every child, including DocType, and then discards it. The only result is the final equality check between position and headerSize + headerStart.

The gap is easy to close because the loop already stands at the right spot when a DocType body begins. It knows the body's length, and it is about to step over those bytes. The one thing missing is a way to recognise the DocType id. I also need somewhere to keep the body text.

I have to look at how readVint treats ids. It clears the marker bit: for first byte 0x42 the mask stops at 0x40, so the value starts at 0x02. The DocType id bytes 0x42 0x82 therefore come back as (0x02 << 8) + 0x82 = 0x282, not 0x4282. I will compare against 0x282 and keep a constant with a comment that states this. I could change readVint to keep the marker for ids, but readVint is shared with the size reads. The comments in the file describe the marker removal as its contract, so I leave it alone.

The result is kept in a new private field and exposed through a public getter. readHeader clears the field to null on entry. The loop collects the value in a local variable, and that local is copied into the field only after the final position check passes. Nothing changes on the early false returns. For the same reason a header that later fails the check, such as a child running past the declared size, leaves no half-trusted DocType behind. For the same reason the return statement becomes an explicit false when position differs from headerSize + headerStart, followed by the assignment and true. The boolean returned is identical in every case, so existing callers see no difference.

To read the body I need a buffer. The scratch ByteArrayReader holds only eight bytes, and readVint relies on it, so I allocate a separate byte array sized to the element. I cap the size I am willing to read with a small constant of 64 bytes. A DocType larger than that is skipped exactly as today, and the getter then returns null. The cap bounds the allocation, because the loop itself already accepts element sizes up to 2147483647. For the same reason a size-zero DocType also goes down the ordinary path and yields null. The helper peeks with input.peekFully, the same call already used for the tag and the vints, so the input is still never consumed. The peek offset moves past the body, just as advancePeekPosition would have moved it, and position is advanced by the same expression the skip branch uses. The file already imports EOFException, and the helper declares the same exceptions as readVint.

EBML string elements may be padded with trailing zero bytes, so the helper trims those before building the text. It decodes with StandardCharsets.US_ASCII, which needs one new import. If a DocType is made entirely of zero bytes it trims down to an empty string, which is not null. That is acceptable: the element was present, it just carried no text. If a header holds more than one DocType child, the last one read wins. That matches how the loop simply walks on.

Example one: the stream is 1A 45 DF A3, then 87, then 42 82 84 77 65 62 6D, followed by more data, with a length greater than 12. After the tag, position is 4. The size byte 0x87 gives 7 and moves position to 5, so headerStart is 5 and the end is 12. The id read gives 0x282 and position 7. The size byte 0x84 gives 4 and position 8. Under the present lines the four bytes are skipped, position becomes 12, and readHeader returns true with nothing kept. Under the new lines the same four bytes are peeked as "webm", position still becomes 12, readHeader returns true, and the getter returns "webm".

Example two: the same header, but the DocType size byte is 0x85 while the header size is still 7. Position would end at 13 rather than 12. Both versions return false, because the equality check fails, and the getter returns null. That null comes from the reset at the start, since the local was never copied into the field.

The class comment at the top says that readHeader only checks, and it describes the walk as skipping bodies. I will extend it to say that a DocType body is peeked and kept. The comment on the element id claims that its value is otherwise not used, which becomes false, so I will reword it. The comment above the return still holds, but I keep it next to the rewritten check.

Tests should pin down several cases. A "webm" header should give true and "webm". A "matroska" header padded with two zero bytes should give "matroska". A header without a DocType child should give true and null. A DocType of 100 bytes should give true and null. A header that fails the end check should give false and null, even when an earlier successful call on another input had set a value. The tests should also confirm that the input's read position is unchanged after each call, and that the boolean results match the current ones on the existing sniffing fixtures.

I considered other options. One was to return the DocType from readHeader instead of the boolean, but that would break callers that rely on the boolean result. Another was to store every element id, but nobody needs that. Keeping a single field plus a getter is the smallest step that answers the actual question.

@@ -2,12 +2,15 @@
  * Checks, by peeking only and never consuming input, whether a stream begins with an EBML header.
  * readHeader scans up to a search limit for the four-byte header tag. It then reads the header
  * size as a variable-length integer and walks the child elements (id, size, skipped body) until
- * that size is used up. readHeader and readVint share the position counter and the scratch buffer,
- * so position must always equal the current peek offset when readVint runs.
+ * that size is used up. The body of a DocType child is peeked rather than skipped and is kept, so
+ * that after a successful check getDocType tells which document type the header declares.
+ * readHeader and readVint share the position counter and the scratch buffer, so position must
+ * always equal the current peek offset when readVint runs.
  */
 package unnamed;
 
 import java.io.EOFException;
+import java.nio.charset.StandardCharsets;
 
 final class EbmlHeaderReader
 {
@@ -17,6 +20,12 @@
    */
   private int position;
   private final ByteArrayReader buffer = new ByteArrayReader(8);
+  /** DocType element id as readVint returns it, that is with the marker bit of 0x4282 cleared. */
+  private static final long DOC_TYPE_ID = 0x282L;
+  /** DocType bodies longer than this many bytes are skipped like any other element. */
+  private static final int MAX_DOC_TYPE_SIZE = 64;
+  /** DocType of the last successful readHeader call, or null. */
+  private String docType;
 
   public EbmlHeaderReader()
   {
@@ -25,6 +34,7 @@
   public final boolean readHeader(StreamInput input)
     throws EOFException, InterruptedException
   {
+    this.docType = null;
     long length = input.getLength();
     // The search limit is the input length when it is known and at most 1024; otherwise it
     // is 1024.
@@ -50,18 +60,25 @@
     // header must also end strictly before the stream end.
     if ((headerSize == Long.MIN_VALUE) || ((length != -1L) && (headerStart + headerSize >= length)))
       return false;
+    String foundDocType = null;
     while (this.position < headerStart + headerSize)
     {
-      // Element id: only the zero-first-byte case is rejected, and its value is otherwise not
-      // used.
-      if (readVint(input) == Long.MIN_VALUE)
+      // Element id: the zero-first-byte case is rejected; otherwise the value is only used to
+      // recognise the DocType element.
+      long elementId = readVint(input);
+      if (elementId == Long.MIN_VALUE)
         return false;
       long elementSize = readVint(input);
       // Sizes outside int range are rejected because the skip and the position update both take an
       // int.
       if ((elementSize < 0L) || (elementSize > 2147483647L))
         return false;
-      if (elementSize != 0L)
+      if ((elementId == DOC_TYPE_ID) && (elementSize > 0L) && (elementSize <= MAX_DOC_TYPE_SIZE))
+      {
+        foundDocType = peekDocType(input, (int)elementSize);
+        this.position = (int)(elementSize + this.position);
+      }
+      else if (elementSize != 0L)
       {
         input.advancePeekPosition((int)elementSize);
         this.position = (int)(elementSize + this.position);
@@ -69,7 +86,35 @@
     }
     // A child whose size runs past the declared header size leaves position beyond the end, so the
     // equality check fails.
-    return this.position == headerSize + headerStart;
+    if (this.position != headerSize + headerStart)
+      return false;
+    this.docType = foundDocType;
+    return true;
+  }
+
+  /**
+   * Returns the DocType declared by the header found in the last readHeader call, or null when
+   * that call returned false, the header had no DocType child, or the DocType body was empty or
+   * longer than MAX_DOC_TYPE_SIZE bytes.
+   */
+  public final String getDocType()
+  {
+    return this.docType;
+  }
+
+  /**
+   * Peeks a DocType body of the given size and returns it as ASCII text with trailing zero padding
+   * dropped. The peek offset moves past the body; updating position is left to the caller.
+   */
+  private static String peekDocType(StreamInput input, int size)
+    throws EOFException, InterruptedException
+  {
+    byte[] body = new byte[size];
+    input.peekFully(body, 0, size);
+    int end = size;
+    while ((end > 0) && (body[(end - 1)] == 0))
+      end--;
+    return new String(body, 0, end, StandardCharsets.US_ASCII);
   }
 
   /**
